The controls tests cover the happy paths of each HUD button but leave their limits unchecked. Nothing shows that a slash spares an enemy that is too far away or behind the player, or that it turns with the stick. Nothing shows that landing gives the two jumps back. Nothing shows that darts follow the player's facing, or that the dart button refuses a throw once the last point is spent. A regression in any of these would pass unnoticed. The tests should cover these limits and count the sounds behind each press, using only the HUD taps the tests already make.

The class drives a fresh game through the HUD and checks what each control does. The attack test places the player 82 px left of the enemy that starts at x 982, taps 720,70 and shows that one slash costs one health point and a second one kills. The jump test shows two jumps and a refused third. The dart test shows a refusal at score 0, a miss that leaves the scene, and a hit from x 700. Each of these pins the case where the control works. None pins the case where it must hold back, and that is where gameplay bugs tend to sit.

Take the slash first. The only slash that is checked comes from 82 px away with the player facing right, its default, toward an enemy on its right. A slash that ignored distance or direction and damaged every enemy in some wide box would still pass that test. I want three slashes against the same enemy. The first comes from x 700, 282 px to its left. That is the distance from which the dart test needs a dart to reach it, so it is probably well outside melee reach. The second comes from x 1064, 82 px to its right, while the player still faces right, away from it. The third comes from the same spot after a short push left on the stick. Only the third should cost a point.

To keep this free of assumptions about starting health, I record enemy.health before the first slash and compare against that value. Take the enemy's starting health as h. Under the present tests a wrongly aimed slash from 1064 facing right is never exercised. Under the new test it must leave health at h, and the slash after turning must leave it at h − 1 with enemy.dead still false. Between slashes I run 0.6 s, because the attack test shows the slash sprite visible at the tap and hidden by 0.6 s. That gap keeps each tap a fresh slash rather than one swallowed by the slash still running.

Turning the player without moving them uses driver.hold(20, 80, 0.1f), the same left-of-centre stick position the stick test uses, held briefly. Then placePlayer puts the body back at the chosen x. placePlayer only sets the transform and zeroes the velocity, so facing should survive it. To be sure, I assert facingLeft and isFlippedHorizontal right after placing, before the tap. The check on the right-facing case asserts facingLeft is false before that slash, so the "behind" case really is behind.

That leans on facing surviving the release of the stick. The stick test checks facing only while the stick is held. So I add a check to that test: after the left hold ends and 0.3 s pass, the player must idle (animState 1, as the test already expects after the right-hand release) and must still face left. The next part of that test, the jump with the stick held right, is unaffected. The player is still on the ground and the stick is up.

The attack test counts the cut sound only for the first slash. I extend the count to the second, cuts + 2, right after the killing tap. That ties the sound to every slash, not just the first one of a game.

For jumping, the present test shows the double jump and the refused third press, and counts sounds only at the end. It never shows that the jumps come back. A bug where the air-jump counter never resets on landing would leave every later jump dead, and the test would still pass. I add a jumps + 1 check after the first tap and a jumps + 2 check after the second, so each sound is tied to its press. At the end I run 2 s. In the stick test the player lands within 1.7 s of a jump, so 2 s is enough here too. Then I require idle animation, a fresh jump at exactly 19 m/s with a third sound, and after 0.3 s in the air a second jump at 19 with a fourth sound. Under the present lines the count stops at jumps + 2. Under the new ones it must reach jumps + 4, and the header comment says that landing restores both jumps.

For darts, two gaps stand out. First, every dart in the existing test is thrown facing right, so a dart that always flew right would pass. I want a test that earns the same 5 points from the box near x 260, turns left with a short hold, and throws from x 700. There the enemy at 982 lies behind the player, so the dart must miss. After a second health is unchanged and the dart has left the scene. Then the test throws from x 1200, 218 px to the enemy's right and still facing left. That is closer than the 282 px the existing hit covers in 0.5 s, so within 0.5 s it must hit: health drops by one, the dart is gone and the score reads 3. I keep the player at 1200 rather than further right, because the enemy that starts at 1480 would be near.

Second, the refusal is only checked at a score that was 0 from the start. A dart button that allowed a throw at score 0 after points had been earned and spent, or that let the score go negative, would slip through. The new case earns 5 points the same way, then throws five darts from x 260, re-placing the player each time. After each tap it checks the score (4, 3, 2, 1, 0) and that exactly one projectile is in flight, then runs a second and checks the list is empty again. The existing test shows that a dart thrown from near 260 facing right hits nothing and is gone within a second, so no kill can hand a point back mid-loop. The sixth tap must leave the score at 0 and the projectile list empty. The score must still be 0 a second later.

One worry is that re-placing at 260 while the broken box's item is still nearby could add points later. The existing test already reads the score right after its 1.2 s wait and again after a dart, and it sees exactly 5 then 4. So nothing more seems to arrive. The final run with its check that the score stays 0 also guards this.

No helper needs to change. find still compares startX exactly and returns null when nothing matches, and EnemyTest relies on it for 982 and 1480, so its signature and behaviour stay as they are. placePlayer is reused as is. Every new call (tap, touch, hold, run, the player fields, health, dead, the sound play counts, projectiles) is one the file already makes in the same way.

I considered folding the new checks into the existing dart test instead of adding cases. Spending the whole score there would change its last step, which expects 3 after the hit. Keeping separate tests means each starts from a fresh game, as the class header promises. A failure then also names the rule that broke.

In short, the cases should pin these limits. A slash needs the enemy both near and in front. Facing persists after the stick is released. Every slash and jump plays its sound. Landing restores both jumps. Darts fly the way the player faces. The score never goes below zero through darts.

@@ -71,6 +71,10 @@
         driver.hold(20, 80, 0.5f);
         assertTrue(player.facingLeft && player.isFlippedHorizontal());
         assertTrue(player.getX() < x - 50);
+        // Released, the player idles again but keeps facing left.
+        driver.run(0.3f);
+        assertEquals(1, player.animState);
+        assertTrue(player.facingLeft && player.isFlippedHorizontal());
         // the air animation while the stick is held through a jump, running again on landing
         driver.tap(620, 70);
         driver.touch(MotionEvent.ACTION_DOWN, 140, 80);
@@ -102,21 +106,51 @@
         assertFalse(player.slashSprite.isVisible());
         placePlayer(900);
         driver.tap(720, 70);
+        // Every slash plays the cut sound, not only the first one of the game.
+        assertEquals(cuts + 2, res.cutSound.getPlayCount());
         driver.run(0.1f);
         assertTrue(enemy.dead);
     }
 
-    /* Jump jumps from the ground and once more in the air; a third press in the air does nothing */
+    /* A slash only hurts an enemy that is both near and in front: out of reach or behind, it does nothing */
+    @Test
+    public void attackMissesEnemyOutOfReachOrBehind() {
+        Enemy enemy = (Enemy) find(game, 982);
+        int health = enemy.health;
+        // 282 px to the enemy's left, the distance the dart test needs a dart for.
+        placePlayer(700);
+        driver.tap(720, 70);
+        driver.run(0.6f);
+        assertEquals(health, enemy.health);
+        // 82 px to the enemy's right, but still facing right, away from it.
+        placePlayer(1064);
+        assertFalse(player.facingLeft);
+        driver.tap(720, 70);
+        driver.run(0.6f);
+        assertEquals(health, enemy.health);
+        // A short push left turns the player towards the enemy, and the same slash now lands once.
+        driver.hold(20, 80, 0.1f);
+        placePlayer(1064);
+        assertTrue(player.facingLeft && player.isFlippedHorizontal());
+        driver.tap(720, 70);
+        driver.run(0.5f);
+        assertEquals(health - 1, enemy.health);
+        assertFalse(enemy.dead);
+    }
+
+    /* Jump jumps from the ground and once more in the air; a third press in the air does nothing; landing gives both jumps back */
     @Test
     public void jumpButtonJumpsTwice() {
         int jumps = res.jumpSound.getPlayCount();
         driver.tap(620, 70);
+        assertEquals(jumps + 1, res.jumpSound.getPlayCount());
         // The jump sets vertical speed to exactly 19 at the tap, whatever it was before.
         assertEquals(19, player.body.getLinearVelocity().y, 0.01);
         driver.run(0.3f);
         assertTrue(player.getY() > 150);
         driver.tap(620, 70);
         assertEquals(19, player.body.getLinearVelocity().y, 0.01);
+        assertEquals(jumps + 2, res.jumpSound.getPlayCount());
         driver.run(0.2f);
         float vy = player.body.getLinearVelocity().y;
         driver.tap(620, 70);
@@ -124,6 +158,16 @@
         // sounds play.
         assertEquals(vy, player.body.getLinearVelocity().y, 0);
         assertEquals(jumps + 2, res.jumpSound.getPlayCount());
+        // Two seconds is enough to fall back down; once landed, both jumps are available again.
+        driver.run(2);
+        assertEquals(1, player.animState);
+        driver.tap(620, 70);
+        assertEquals(19, player.body.getLinearVelocity().y, 0.01);
+        assertEquals(jumps + 3, res.jumpSound.getPlayCount());
+        driver.run(0.3f);
+        driver.tap(620, 70);
+        assertEquals(19, player.body.getLinearVelocity().y, 0.01);
+        assertEquals(jumps + 4, res.jumpSound.getPlayCount());
     }
 
     /* Dart is refused at score 0; with points it throws a dart for a point; a dart hits an enemy, a miss leaves the camera */
@@ -157,6 +201,58 @@
         // The enemy is hit but not killed, so no point comes back, and the second dart's cost
         // leaves 3.
         assertEquals(3, game.score);
+    }
+
+    /* A dart flies the way the player faces: thrown left it misses an enemy behind and hits one in front */
+    @Test
+    public void dartFliesTheWayPlayerFaces() {
+        placePlayer(260);
+        driver.tap(720, 70);
+        driver.run(1.2f);
+        assertEquals(5, game.score);
+        Enemy enemy = (Enemy) find(game, 982);
+        int health = enemy.health;
+        driver.hold(20, 80, 0.1f);
+        // Facing left from x 700, the enemy at 982 is behind the player.
+        placePlayer(700);
+        assertTrue(player.facingLeft);
+        driver.tap(720, 170);
+        IEntity miss = player.projectiles.get(0);
+        driver.run(1);
+        assertEquals(health, enemy.health);
+        assertNull(miss.getParent());
+        // From x 1200, 218 px to the enemy's right, the same left throw reaches it.
+        placePlayer(1200);
+        driver.tap(720, 170);
+        IEntity hit = player.projectiles.get(0);
+        driver.run(0.5f);
+        assertEquals(health - 1, enemy.health);
+        assertNull(hit.getParent());
+        assertEquals(3, game.score);
+    }
+
+    /* Each dart costs a point down to 0, and the throw after the last point is refused */
+    @Test
+    public void dartRefusedAfterLastPointSpent() {
+        placePlayer(260);
+        driver.tap(720, 70);
+        driver.run(1.2f);
+        assertEquals(5, game.score);
+        // Darts thrown right from near x 260 hit nothing, so no kill hands a point back.
+        for (int points = 4; points >= 0; points--) {
+            placePlayer(260);
+            driver.tap(720, 170);
+            assertEquals(points, game.score);
+            assertEquals(1, player.projectiles.size());
+            driver.run(1);
+            assertTrue(player.projectiles.isEmpty());
+        }
+        placePlayer(260);
+        driver.tap(720, 170);
+        assertEquals(0, game.score);
+        assertTrue(player.projectiles.isEmpty());
+        driver.run(1);
+        assertEquals(0, game.score);
     }
 
     /**
